The vehicle panel on the map monitor does not handle updates while it is open. When newer data for the displayed vehicle arrives and is handed to the panel, the stored data changes but speed, charge, range, driver, latest behaviour, latest fault and the call button keep showing the old values. Showing a vehicle while the panel is already up makes it slide in from the bottom again, and hiding an already hidden panel plays the slide-out anyway. An open panel should update in place, and the slide animations should run only when the panel actually appears or disappears.

Today show does three things in one body. It unconditionally calls startAnimation(mShowAction) and setVisibility(View.VISIBLE), stores the bean, and then fills every field inline: the background of ll_Car from the parsed status, speed, plate, driver, soc, remaining range, the latest behaviour and fault texts with their times, and the enabled state and alpha of the call icon. setMcarInfo, by contrast, only assigns the field. Nothing else in the class refreshes the views, so the fill logic can only be reached through show, and reaching it always replays the slide-in.

That gap shows up in how the panel is driven. MapMonitorActivity checks whether the stored bean has the same car id as an incoming car and, if so, calls setMcarInfo(car). That reads as a data refresh for the vehicle currently on screen. With the present setMcarInfo the new bean is stored, so a tap on a section acts on fresh data, but the texts stay as they were. Take a bean with soc "80" on screen, so txv_soc reads "80%", followed by a refresh whose soc is "78". After setMcarInfo the field holds "78", but the panel still reads "80%", and it stays that way until the next show.

The activity also calls show(car) and show with a marker's bean. When the panel is already up and the user taps a second marker, show restarts mShowAction, which moves the panel from one full height below its place back up over 300 ms. The panel therefore drops out of sight and rises again for every marker tap, although it never went away. hide has the mirror problem: it starts mHiddenAction even if the view is already GONE, so calling hide on a hidden panel starts a slide-out animation on a view that is not showing.

I want one fill routine that both show and setMcarInfo use, and I want show to animate only when the panel is coming up from hidden. I could route setMcarInfo through show, but then a refresh would replay the slide-in, and a refresh arriving while the panel is hidden would pop it open, which the caller does not ask for. A separate bind step, called by show always and by setMcarInfo only while the panel is up, keeps animation and data apart. A refresh for a hidden panel then just stores the bean, and the next show fills from it as it does today.

To decide whether the panel is up, getVisibility alone is not enough. The layout may give the panel any initial visibility, and if it starts VISIBLE a check on visibility would make the very first show skip its slide-in. So I keep a private mShowing flag that show sets and hide clears, and I treat the panel as up only when mShowing is true and the view is VISIBLE. The first show then always animates, because the flag starts false. If something outside the class makes the view leave the screen, the visibility half of the check makes the next show animate again.

hide clears the flag first and then returns early when the view is already GONE. Otherwise it starts mHiddenAction and sets GONE as before. I check for GONE and not for "not up" because a layout that starts with the panel visible must still be hidden by the first hide call, even though mShowing is false at that point. An INVISIBLE panel goes through the same path as today.

Because a refill can now happen many times on the same views, every section has to set all of its views on every call, so no value from the previous vehicle or from older data of the same vehicle survives. The existing code already does this: each field other than speed, which is set unconditionally, has an if and an else branch, the ll_Car background is set in the try, in the else and in the catch, and the call icon gets both enabled state and alpha on both paths. I keep that property and say so in the comments. The comment above the phone block currently speaks of show setting both states each time, and it needs to talk about every fill instead.

I split the fill into sections: car state, the summary of speed, plate, driver, soc and range, the latest behaviour, the latest fault, and the phone call. show already reads as a long run of similar branches, and naming the sections makes the shared routine easier to follow. Two patterns repeat several times. A value goes to a TextView or "-" when TextUtils.isEmpty is true, which covers plate, driver, behaviour time and fault time. A string resource label stands alone when the value is empty, or is followed by ":" and the value otherwise, which covers behaviour and fault. Small helpers for those two keep each section to a line per field. soc keeps CommonUtil.checkStringEmpty and range keeps its comparison against 0.0, because those differ from the isEmpty rule and must not change. Speed stays a plain concatenation with "km/h".

The phone condition today reads TextUtils.isEmpty(getCtcWay()) || getCtcWay() == null. TextUtils.isEmpty already returns true for null, so the second operand never decides anything. Dropping it keeps the same two outcomes, disabled at 0.7 alpha or enabled at 1.

Null handling stays as it is. show with a null bean still reaches the try, where the status read throws, the exception is caught and the background goes grey, and then the speed line throws, as it does now. setMcarInfo(null) stores null and skips the bind, since there is nothing to fill from. The onClick branches and their null assumptions are outside this change.

A second example: vehicle A is on screen, and the user taps vehicle B's marker, which leads to show(B). Today mShowAction runs again and the panel rises from below with B's values. With the new lines isPanelShowing is true, no animation starts, mcarInfo becomes B and all sections are refilled, so plate, speed and the rest switch to B where the panel stands. A later hide clears mShowing and slides the panel out. A second hide finds the view GONE and returns without animating, and the next show slides in again.

The comment at the top of the class describes show as what animates and fills and says that show must come before any tap. I update it to say that show slides in only from hidden, that setMcarInfo refreshes an open panel, and that either call supplies the bean that onClick reads. I also document the new flag, including why it is kept apart from visibility.

Tests should cover these cases. A setMcarInfo with a changed soc while the panel is up updates txv_soc. A setMcarInfo while hidden leaves the views alone. A second show while up does not start an animation but swaps every field, including turning the call icon from enabled to disabled when the new bean has no contact. hide on a GONE panel starts no animation. The first show animates whatever the initial visibility is. The "-" and bare-label fallbacks should give exactly the texts they give today for empty and null values.

@@ -2,9 +2,11 @@
  * A panel that slides up to show one vehicle's plate, speed, driver, charge, remaining range and
  * latest behaviour and fault, and sends taps on its sections to other screens. Each constructor
  * inflates the layout into this view and wires the sections to onClick. show stores the
- * CarInfoBean, animates the panel in and fills each field, using "-" or a bare label where a value
- * is missing; hide slides the panel back out. onClick reads the stored bean, so show must be
- * called before any section is tapped.
+ * CarInfoBean and fills each field, using "-" or a bare label where a value is missing; it slides
+ * the panel in only when the panel is not already up, so showing another vehicle or the same one
+ * again swaps the fields in place. setMcarInfo refreshes the fields of an open panel. hide slides
+ * the panel back out unless it is already gone. onClick reads the stored bean, so show or
+ * setMcarInfo must be called before any section is tapped.
  */
 package com.braratra.captain.ui.line.view;
 
@@ -58,10 +60,16 @@
     private TranslateAnimation mHiddenAction;
 
     /**
-     * The vehicle currently displayed, set by show or setMcarInfo. Every onClick branch except the
-     * phone button reads it without a null check.
+     * The vehicle currently displayed, set by show or setMcarInfo; while the panel is up the fields
+     * always match it. Every onClick branch except the phone button reads it without a null check.
      */
     CarInfoBean mcarInfo;
+
+    /**
+     * True between show and hide. Kept apart from the view's visibility so that the first show
+     * always slides in, whatever visibility the layout gives the panel at start.
+     */
+    private boolean mShowing;
 
     public View.OnClickListener getOnClick() {
         return onClick;
@@ -93,8 +101,16 @@
         return mcarInfo;
     }
 
+    /**
+     * Stores a newer bean for the vehicle. When the panel is up and the bean is non-null, the
+     * fields are refilled at once without replaying the slide-in, so a periodic data refresh
+     * shows up in the open panel instead of only in what the next tap reads.
+     */
     public void setMcarInfo(CarInfoBean mcarInfo) {
         this.mcarInfo = mcarInfo;
+        if (mcarInfo != null && isPanelShowing()) {
+            bindCarInfo(mcarInfo);
+        }
     }
 
     private void initView(Context context) {
@@ -159,9 +175,39 @@
     }
 
     public void show(CarInfoBean mcarInfo) {
-        startAnimation(mShowAction);
-        setVisibility(View.VISIBLE);
+        // Only a panel coming up from hidden slides in. A panel that is already up keeps its place
+        // and just takes the new vehicle's values, so tapping marker after marker does not make
+        // it drop and rise again each time.
+        if (!isPanelShowing()) {
+            startAnimation(mShowAction);
+            setVisibility(View.VISIBLE);
+        }
+        mShowing = true;
         this.mcarInfo = mcarInfo;
+        bindCarInfo(mcarInfo);
+    }
+
+    /**
+     * Whether the panel is currently up: show has been called since the last hide and nothing
+     * has made the view itself leave the screen in between.
+     */
+    private boolean isPanelShowing() {
+        return mShowing && getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills every field from the bean. Each section sets all of its views on every call, so a
+     * refill never leaves a value of the previously shown vehicle behind.
+     */
+    private void bindCarInfo(CarInfoBean mcarInfo) {
+        bindCarState(mcarInfo);
+        bindSummary(mcarInfo);
+        bindLatestBehavior(mcarInfo);
+        bindLatestFault(mcarInfo);
+        bindPhoneCall(mcarInfo);
+    }
+
+    private void bindCarState(CarInfoBean mcarInfo) {
         try {
             // A status equal to the CAR_STATUS_1 flag gets the grey background and any other
             // number gets blue. A null or non-numeric status, such as "abc", makes parseInt throw
@@ -176,19 +222,13 @@
         } catch (Exception e) {
             ll_Car.setBackgroundResource(R.drawable.bg_999999_round_corner_5dp);
         }
+    }
+
+    // Speed, plate, driver, charge and remaining range.
+    private void bindSummary(CarInfoBean mcarInfo) {
         txv_car_speed.setText(mcarInfo.getSpdOfMotVhi() + "km/h");//车速
-        if (!TextUtils.isEmpty(mcarInfo.getLicPltNo())) {
-            txv_car_name.setText(mcarInfo.getLicPltNo());//车牌号
-        } else {
-            txv_car_name.setText("-");
-        }
-
-
-        if (!TextUtils.isEmpty(mcarInfo.getDrvName())) {
-            txv_driver.setText(mcarInfo.getDrvName());//司机
-        } else {
-            txv_driver.setText("-");
-        }
+        setTextOrDash(txv_car_name, mcarInfo.getLicPltNo());//车牌号
+        setTextOrDash(txv_driver, mcarInfo.getDrvName());//司机
 
         if (!CommonUtil.checkStringEmpty(mcarInfo.getSoc())) {
             txv_soc.setText(mcarInfo.getSoc() + "%");//soc
@@ -203,35 +243,26 @@
         } else {
             txv_still_mile.setText("-");
         }
-
-        // With no behaviour text only the label is shown; otherwise the label and the text are
-        // joined by a colon.
-        if (TextUtils.isEmpty(mcarInfo.getBhvDsc())) {
-            txv_lastest_behavior.setText(getResources().getString(R.string.latest_behavior));
-        } else {
-            txv_lastest_behavior.setText(getResources().getString(R.string.latest_behavior) + ":" + mcarInfo.getBhvDsc());//最新行为
-        }
-        if (TextUtils.isEmpty(mcarInfo.getSctBhvBeginTime())) {
-            txv_lastest_behavior_time.setText("-");
-        } else {
-            txv_lastest_behavior_time.setText(mcarInfo.getSctBhvBeginTime());//最新行为发生时间
-        }
-
-        if (TextUtils.isEmpty(mcarInfo.getMftTypeName())) {
-            txv_lastest_fault.setText(getResources().getString(R.string.latest_fault));
-        } else {
-            txv_lastest_fault.setText(getResources().getString(R.string.latest_fault) + ":" + mcarInfo.getMftTypeName());//最新故障
-        }
-
-        if (TextUtils.isEmpty(mcarInfo.getMftOccurTime())) {
-            txv_lastest_fault_time.setText("-");
-        } else {
-            txv_lastest_fault_time.setText(mcarInfo.getMftOccurTime());//最新故障发生时间
-        }
-        // With no contact number the call icon is disabled and dimmed to 70% opacity; otherwise it
-        // is enabled at full opacity. show sets both states each time, so it also undoes the state
-        // left by the previous vehicle.
-        if (TextUtils.isEmpty(mcarInfo.getCtcWay()) || mcarInfo.getCtcWay() == null) {
+    }
+
+    // With no behaviour text only the label is shown; otherwise the label and the text are joined
+    // by a colon. The time falls back to "-".
+    private void bindLatestBehavior(CarInfoBean mcarInfo) {
+        setLabelledText(txv_lastest_behavior, R.string.latest_behavior, mcarInfo.getBhvDsc());//最新行为
+        setTextOrDash(txv_lastest_behavior_time, mcarInfo.getSctBhvBeginTime());//最新行为发生时间
+    }
+
+    // The latest fault follows the same rules as the latest behaviour.
+    private void bindLatestFault(CarInfoBean mcarInfo) {
+        setLabelledText(txv_lastest_fault, R.string.latest_fault, mcarInfo.getMftTypeName());//最新故障
+        setTextOrDash(txv_lastest_fault_time, mcarInfo.getMftOccurTime());//最新故障发生时间
+    }
+
+    // With no contact number the call icon is disabled and dimmed to 70% opacity; otherwise it is
+    // enabled at full opacity. Both states are set on every fill, so a refill also undoes the state
+    // left by the previous vehicle or by older data of the same one.
+    private void bindPhoneCall(CarInfoBean mcarInfo) {
+        if (TextUtils.isEmpty(mcarInfo.getCtcWay())) {
             img_phonecall.setEnabled(false);
             img_phonecall.setAlpha(0.7f);
         } else {
@@ -240,9 +271,37 @@
         }
     }
 
+    /**
+     * Slides the panel out. A panel that is already gone is left as it is rather than having the
+     * slide-out played again on it.
+     */
     public void hide() {
+        mShowing = false;
+        if (getVisibility() == View.GONE) {
+            return;
+        }
         startAnimation(mHiddenAction);
         setVisibility(View.GONE);
+    }
+
+    // Shows the value, or "-" when it is null or empty.
+    private void setTextOrDash(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("-");
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    // Shows the label alone when the value is null or empty, otherwise the label, a colon and the
+    // value.
+    private void setLabelledText(TextView textView, int labelRes, String value) {
+        String label = getResources().getString(labelRes);
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(label);
+        } else {
+            textView.setText(label + ":" + value);
+        }
     }
 
 
